Public room messages are checked against the current connection when they arrive, but the changes they cause run later and are not checked again. A message from a connection that has since been replaced can therefore still alter the room or show an error. Changes from consecutive messages can also overlap, and a join reply updates the message list and the paging position separately. Room changes and refusal errors should take effect only while their connection is still current, one at a time, in arrival order, with each join reply applied as a whole.

onMessage asks PublicTypingState.isCurrent once, on the thread that delivers the WebSocket callback, and then most branches hand their work to viewModel.scope.launch. The check and the change it protects are therefore separated by a dispatch. Nothing inside the launched blocks looks at the generation again, so the check only proves that the socket was current when the text arrived, not when the room state is touched.

That gap matters whenever a reconnect starts in between. Suppose a receive_public_message arrives for generation 4 and passes the check, and generation 5 becomes current before the coroutine runs. Under the present lines, addMessage still runs with the message from generation 4. If the reply to the new join has already replaced the list by then, the old message is put on top of a history that the new socket owns.

The second weakness is order. Most message types start their own coroutine, and no coroutine knows about the one before it. If viewModel.scope uses a single-threaded dispatcher, the coroutines start in arrival order, but a block that suspends in the store lets the next one overtake it. If the dispatcher has several threads, even the start order is not guaranteed. I can't tell from these calls whether the store functions suspend, so the listener should not rely on them finishing in one go.

public_room_joined shows the problem inside a single message. It launches replaceMessages in one coroutine and updatePaging in another. Take a reply with two messages, hasMore true and nextCursor "c1". Today there can be a moment when the two messages are in the list while the cursor and flag still hold their previous values, and another message's coroutine can run in that moment. The two calls describe one reply and belong in one block.

The refusal branches have a different shape. public_message_error and public_message_edit_error call viewModel.showError straight from the callback. They pass the generation check almost immediately before the call, so staleness is less of a risk there, but they skip the order entirely: a refusal can show up before the changes from messages that the server sent earlier. I want them to follow the same path as everything else.

My approach is to split deciding from applying. A private function, updateFor, reads the JSON and returns a suspend lambda with the change, or null when the message is to be ignored. onMessage then launches that lambda in one place. Before running it, the coroutine joins the previous update's job and asks isCurrent again. With this shape a branch has no reason to launch anything itself, and the second check is written once instead of in every branch.

The smaller alternative is to repeat the isCurrent check at the top of every launched block. That would close most of the staleness gap, but it leaves the order open and leaves the join reply in two pieces, and the next branch someone adds could easily forget the check. Another option is to move the whole dispatch into the coroutine, parsing included. I reject that because parseMessages would then run on the scope's dispatcher, which is probably the main thread, and an exception from parsing would surface in the scope instead of in the socket callback. Parsing stays where it is today.

For the order, I considered a channel with one consumer. It would work, but it needs someone to start the consumer and to end it with the socket. Keeping the last Job and joining it gives the same sequence with one field and no extra lifecycle. OkHttp delivers the messages of one socket one after another, so the field is only read and written from sequential calls and needs no lock. NativeChatSocket builds a listener with the current generation for each socket it opens, so every socket gets its own chain and a slow update from an old one never holds up a new one.

With the new lines, the example from generation 4 ends differently. The message is parsed as before and its update is launched, but when the coroutine gets its turn, isCurrent is false for generation 4 and it returns before addMessage. If generation 4 is still current, the message is added just as it is now. For the join reply with "c1", replaceMessages and updatePaging run back to back in one update, and the next message waits until both are done.

Order shows up in a second example: receive_public_message for an id "m1", followed at once by public_message_edited for "m1" with the text "ok". Today, if addMessage suspends, applyMessageEdit can run before "m1" is in the store, and the edit probably finds nothing to change. With the join in place, the edit starts only after the update that adds "m1" has finished, so it sees the message.

Failure and cancellation need a look. join does not rethrow the failure of the job it waits for, so if one update throws and the scope survives, the next update still runs. If the scope is cancelled, new launches do nothing, as today. The cost is that an update that never finishes now holds back all later ones on the same socket. I accept that, because letting later messages pass a stuck one is exactly the overtaking I want to remove.

The second check is not a lock. A generation change that lands after the check but during the update does not interrupt it, so a join reply that has started still finishes both of its halves. That leaves a much smaller window than today. One consequence has to be checked elsewhere: public_history_error and public_history_page are what release loadingState, and an update dropped at the second check no longer does so. The same already happens to a reply that arrives just after the switch, so the reconnect path should be resetting that flag, and I would confirm that it does.

Most conditions carry over unchanged: the empty serverMsgId, the empty sender, the user's own typing events and the negative activeUsers still lead to nothing, now by returning null. The error texts and their "message_error" fallback stay the same. What the view model will notice is that showError for refusals is now called from viewModel.scope instead of from the socket callback. onStale is a separate entry point used by the session refresh, and it keeps calling showError directly.

A test should use a scope with a dispatcher it controls. It should deliver a message, make the generation stale, then run the pending coroutines and assert that neither the store nor showError was touched. A second case should make the first update suspend, deliver another message, and assert that its change waits. A third should deliver a join reply followed by a history page and assert that the cursor from the page is the one that remains. A plain delivery on a current socket should still change the room as it does now.

@@ -2,13 +2,16 @@
  * Listens to one public chat room's WebSocket and turns its events into updates on the
  * ChatViewModel. Every callback first asks PublicTypingState.isCurrent with the client and the
  * generation captured at construction, so events from a superseded socket are dropped. onOpen
- * marks the client ready, clears retry state and sends the join request. onMessage dispatches each
- * later server message by its type field and applies the change inside viewModel.scope. Closures
- * and failures either go to handleFailure or schedule a reconnect.
+ * marks the client ready, clears retry state and sends the join request. onMessage turns each
+ * later server message into an update chosen by its type field. The updates run inside
+ * viewModel.scope one after another, in the order in which the messages arrive, and isCurrent is
+ * asked again just before each one runs. Closures and failures either go to handleFailure or
+ * schedule a reconnect.
  */
 package com.backend.social.nativeapp
 
 import app.chat.chatErrorMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -26,6 +29,10 @@
     private val viewModel: ChatViewModel,
     private val roomId: String,
 ) : WebSocketListener() {
+
+    // The update launched for the latest message; the next update waits for it. Only onMessage
+    // uses it, and OkHttp delivers the messages of one socket one after another.
+    private var lastUpdate: Job? = null
 
     // Answers the server's close, so that onClosed follows.
     public override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -83,6 +90,27 @@
         
         // Text that is not a JSON object is dropped without any error shown.
         val json = runCatching { JSONObject(text) }.getOrNull() ?: return
+        val update = updateFor(json) ?: return
+
+        // Waiting for the previous update keeps the changes in arrival order, even when one of
+        // them suspends.
+        val previous = lastUpdate
+        lastUpdate = viewModel.scope.launch {
+            previous?.join()
+            // The socket may have been superseded since the message arrived; its update is then
+            // dropped like any other late event.
+            if (!PublicTypingState.isCurrent(client, generation)) return@launch
+            update()
+        }
+    }
+
+    /**
+     * Reads one server message and returns the change it asks for, or null when the message is to
+     * be ignored. The message is parsed here, on the calling thread; the view model is changed
+     * only when the returned update runs. A branch never launches a coroutine itself, so that
+     * onMessage alone decides when and whether its update is applied.
+     */
+    private fun updateFor(json: JSONObject): (suspend () -> Unit)? {
         
         // A missing type reads as an empty string, which matches no branch, so unknown messages
         // are ignored.
@@ -90,55 +118,60 @@
             "public_history_error" -> {
                 // A failed history load only clears the loading flag, so the spinner does not stay
                 // on.
-                viewModel.scope.launch {
+                return {
                     viewModel.loadingState.value = false
                 }
             }
             "receive_public_message" -> {
-                val message = PublicTypingState.parseMessage(json) ?: return
-                viewModel.scope.launch {
+                val message = PublicTypingState.parseMessage(json) ?: return null
+                return {
                     viewModel.messageStore.addMessage(viewModel.typingState, message)
                 }
             }
             "public_message_deleted" -> {
                 val serverMsgId = json.optString("serverMsgId").trim()
-                if (serverMsgId.isEmpty()) return
-                viewModel.scope.launch {
+                if (serverMsgId.isEmpty()) return null
+                return {
                     viewModel.messageStore.removeMessage(serverMsgId, viewModel.targetState, viewModel.draftState, viewModel.editState)
                 }
             }
             "public_typing_status" -> {
                 val sender = json.optString("sender").trim()
-                if (sender.isEmpty()) return
+                if (sender.isEmpty()) return null
                 val isTyping = json.optBoolean("isTyping", false)
                 // The user's own typing events are skipped with a case-insensitive match, so
                 // "Alice" and "alice" are the same sender.
-                if (sender.equals(viewModel.currentUser.username, ignoreCase = true)) return
-                viewModel.scope.launch {
+                if (sender.equals(viewModel.currentUser.username, ignoreCase = true)) return null
+                return {
                     viewModel.typingState.put(sender, isTyping)
                 }
             }
             "public_room_presence" -> {
-                if (json.optInt("activeUsers", -1) < 0) return
+                if (json.optInt("activeUsers", -1) < 0) return null
             }
             "public_message_error" -> {
                 // When the server sends no sub_type, the text falls back to "message_error".
-                viewModel.showError("Message refusé : ${json.optString("sub_type", "message_error")}")
+                val subType = json.optString("sub_type", "message_error")
+                return {
+                    viewModel.showError("Message refusé : $subType")
+                }
             }
             "public_message_edit_error" -> {
-                viewModel.showError("Modification refusée : ${json.optString("sub_type", "message_error")}")
+                val subType = json.optString("sub_type", "message_error")
+                return {
+                    viewModel.showError("Modification refusée : $subType")
+                }
             }
             "public_room_joined" -> {
-                // Joining replaces the whole message list with the sent history, then sets the
-                // paging cursor and flag from the same reply.
                 val history = PublicTypingState.parseMessages(json.optJSONArray("messages"))
-                viewModel.scope.launch {
-                    viewModel.messageStore.replaceMessages(history, viewModel.messages)
-                }
                 val hasMore = json.optBoolean("hasMore", false)
                 // A missing nextCursor is passed on as an empty string.
                 val nextCursor = json.optString("nextCursor")
-                viewModel.scope.launch {
+                // Joining replaces the whole message list with the sent history, then sets the
+                // paging cursor and flag from the same reply. Both belong to one update, so no
+                // other message is applied between them.
+                return {
+                    viewModel.messageStore.replaceMessages(history, viewModel.messages)
                     updatePaging(hasMore, nextCursor, viewModel.cursorState, viewModel.flagState)
                 }
             }
@@ -148,15 +181,15 @@
                 val page = PublicTypingState.parseMessages(json.optJSONArray("messages"))
                 val hasMore = json.optBoolean("hasMore", false)
                 val nextCursor = json.optString("nextCursor")
-                viewModel.scope.launch {
+                return {
                     loadMoreMessages(viewModel.messageStore, page, hasMore, nextCursor, viewModel.cursorState, viewModel.flagState, viewModel.loadingState)
                 }
             }
             "public_message_reaction_update" -> {
                 val serverMsgId = json.optString("serverMsgId").trim()
                 val reactions = PublicTypingState.parseReactions(json.optJSONObject("reactions"))
-                if (serverMsgId.isEmpty()) return
-                viewModel.scope.launch {
+                if (serverMsgId.isEmpty()) return null
+                return {
                     updateReactions(viewModel.messageStore, reactions, serverMsgId)
                 }
             }
@@ -165,8 +198,8 @@
                 // The edit is trimmed and cut to 500 characters, so a 600-character text keeps its
                 // first 500; an empty id or an empty text drops the event.
                 val editedText = json.optString("text").trim().take(500)
-                if (serverMsgId.isEmpty() || editedText.isEmpty()) return
-                viewModel.scope.launch {
+                if (serverMsgId.isEmpty() || editedText.isEmpty()) return null
+                return {
                     applyMessageEdit(
                         viewModel.messageStore,
                         editedText,
@@ -180,6 +213,8 @@
                 }
             }
         }
+        // Unknown types and public_room_presence change nothing.
+        return null
     }
 
     @Throws(JSONException::class)
